When a list contains two entries with the same id, impression events give both entries the position of the last one. A product shown first and again third is therefore reported twice at the third place, and the first place never appears. Each visible entry should be reported with its own position among the trackable entries, so that position-based list analytics can be trusted.

dispatchVisibleItems filters the adapter's view models through shouldTrack, numbers the survivors and turns them into a map from viewModel.id to index. It then looks up each visible item in that map by id. The cause of the wrong position is toMap(): when a key repeats, the later pair overwrites the earlier one, so only the last index survives for a shared id. The lookup cannot tell the entries apart, because the id is all it has. Nothing in this function guarantees that ids are unique within a list.

Take three trackable, fully visible entries with ids A, B, A. The map becomes A to 2 and B to 1, so buildBundle receives 2, 1, 2. Counting by place in the list gives 0, 1, 2. If B fails shouldTrack, today's values are 1, -1, 1, and the new ones are 0, -1, 1. The rule that indexes skip untrackable items therefore stays, and so does -1 for an entry that does not count.

I considered keying the map by view model instance instead of id, but that fails in the same way if one instance is placed in the list twice. Slicing a list of model and index pairs would also work, but it needs sliceSafe to accept another element type, which I would have to check. The simpler route is to count the trackable entries before start and continue that count through the visible slice. sliceSafe keeps its receiver and arguments, and ids no longer matter.

Two details need care. The counter has to advance for every trackable entry in the slice, even one that isVisibleForTracking rejects; otherwise the entries after it would shift down. That is why both checks sit in one pass, with the index settled first. Also, start can be -1 when no item is completely visible, and take() throws on a negative count, so I clamp that argument to 0. What sliceSafe does with such bounds is unchanged. One side effect is that an untrackable entry sharing an id with a trackable one now gets -1 instead of borrowing the other's index, which matches the meaning of -1. Another is that shouldTrack is no longer asked about entries after the visible range; that is harmless as long as hosts implement it as a plain predicate, which they probably do.

BasketOverviewFragment and WishlistFragment both call the buildBundle parameter absoluteIndex, so I want the interface to say exactly what the number means; no signature changes. A test should pin down the A, B, A list with and without B trackable, and a range starting at position 1, where the last two entries must get 1 and 2 if all three are trackable. It should also cover a trackable entry that isVisibleForTracking rejects, to show that the next entry keeps its index. For a list with unique ids, the positions should equal today's.

@@ -31,6 +31,11 @@
         fun getCategoryName(): String
         fun isVisibleForTracking(viewModel: RecyclerViewViewModel): Boolean
         fun shouldTrack(viewModel: RecyclerViewViewModel): Boolean
+
+        /**
+         * [position] is the index of this list entry among the entries that pass [shouldTrack], or
+         * -1 if the entry itself does not pass. Entries that share an id each get their own index.
+         */
         fun buildBundle(viewModel: RecyclerViewViewModel, position: Int): Bundle?
     }
 
@@ -56,18 +61,18 @@
         val layoutManager = recyclerView.layoutManager ?: return
         val adapter = recyclerView.adapter as? RecyclerViewAdapter ?: return
 
-        val tracked = adapter.viewModels.filter { handler.shouldTrack(it) }
-        // Indexes count trackable items only: if the second of three items fails shouldTrack, the
-        // third gets index 1, not 2.
-        val positionById = tracked.mapIndexed { index, viewModel -> viewModel.id to index }.toMap()
-
         val start = layoutManager.firstCompletelyVisiblePosition
         val end = layoutManager.lastCompletelyVisiblePosition
-        val visibleItems = adapter.viewModels.sliceSafe(start, end + 1).filter { handler.isVisibleForTracking(it) }
 
-        val bundles = visibleItems.mapNotNull { viewModel ->
-            val index = positionById[viewModel.id] ?: -1
-            handler.buildBundle(viewModel, index)
+        // Indexes count trackable items only: if the second of three items fails shouldTrack, the
+        // third gets index 1, not 2. They follow the place in the list, not the id, because the
+        // same id can occur more than once. start is negative if no item is completely visible.
+        var nextIndex = adapter.viewModels.take(start.coerceAtLeast(0)).count { handler.shouldTrack(it) }
+
+        val bundles = adapter.viewModels.sliceSafe(start, end + 1).mapNotNull { viewModel ->
+            // Count every trackable item, even one that isVisibleForTracking rejects.
+            val index = if (handler.shouldTrack(viewModel)) nextIndex++ else -1
+            if (handler.isVisibleForTracking(viewModel)) handler.buildBundle(viewModel, index) else null
         }
 
         if (bundles.isNotEmpty()) {
